The packages search keeps its own filter and sort, but its booking duration type, rate category type and search place are always read from and written to the property store. Choosing a destination for a package therefore replaces the one the user had in the property search, and the other way round. We want to be able to choose, per field, that packages keeps any of these three values separately. Reading, writing and removing a value must then all use the same store. Existing setups that choose nothing must behave exactly as today.

The wrapper sits in front of two stores that share the `SearchCriteriaVersionedPreferences` interface, and it decides per method which one is used. Filter and sort go to the packages store, and every other getter and setter goes to the property store. That split is fixed in the method bodies: `getSearchPlace`, `getBookingDurationType` and `getRateCategoryType`, together with their setters, all name `propertySearchCriteriaPreferences` directly. Nobody who constructs the class can ask for anything else.

The consequence follows from the forwarding. If the user has Rome stored as the property search place and then picks Lisbon in packages, `setSearchPlace` writes Lisbon to the property store. The property search then finds Lisbon, provided it reads the same store, which is probably the case given the parameter name. Booking duration type and rate category type behave the same way, although a package stay and a hotel stay can reasonably differ in both.

I want this to be a choice and not a new fixed split. Sharing the place between the two searches is a sensible behaviour that current users may rely on, so moving the fields outright would change what they see. An optional constructor argument, empty by default, keeps sharing as the normal case and lets a setup opt out one field at a time.

Getters and setters know their field, but `remove` receives only a key string. Today it sends `"searched_selected_filter"` and `"searched_selected_sort"` to the packages store and everything else to the property store. If I made only the getters and setters configurable, a separately kept search place could be written to one store and removed from the other. The stale value would then survive a removal that appears to have worked.

That is why the option is a map from field to key and not a plain set of fields. The two literals in `remove` are the only keys this class knows, and I do not want to guess the keys of the other three fields and hard-code them. Whoever opts a field in supplies the key under which the packages store holds it, so one argument drives both kinds of routing. A set of fields plus a second set of keys would also work, but the two could drift apart.

I limit the choice to three fields through a small enum, `SeparableField`. Searched timestamp, session life time mode and version stay in the property store. They look like bookkeeping about the stored criteria, not values the user picks, and the version in particular probably takes part in migrating saved data. Letting it move between stores would be a different and riskier decision, so the enum simply does not offer it.

The lookup belongs in one private function, `storeFor`, which returns the packages store when the field is in the map and the property store otherwise. The six affected methods call it and then make the same delegate call as before. They still return the delegate's result unchanged, including a null, so the wrapper adds no new stream behaviour. In `remove`, the configured keys join the two literals in the same `when` branch, which keeps the `else` branch as it is.

As an example, take a map that pairs `SEARCH_PLACE` with the key `"searched_place"`, a name I choose only for illustration. Under the present lines, `setSearchPlace` with Lisbon reaches the property store, and `remove("searched_place")` goes there as well. With the option set, both calls reach the packages store, and the property store keeps Rome. Without the option, both calls still go to the property store, because an empty map contains neither the field nor the key.

Compatibility is mostly a matter of the constructor. The packages preferences module builds the wrapper with just the property store and its own preferences implementation, in that order, so a defaulted third parameter leaves that call compiling and behaving as it does now. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller, and this interface is evidently used from both languages.

Some edge cases need to be stated and not solved here. A wrong key in the map means that removing the real key still goes to the property store, so the parameter documentation explains why the key is needed. When a field is first opted in, its packages copy starts out as whatever that store yields for an unset value. I do not fall back to the property value, because that would mix the two searches again. The separation also depends on the two delegates not writing to the same underlying preferences, which still has to be checked before a setup turns this on.

Several comments would become false, so they have to change together with the code. The file header says that every getter and setter other than filter and sort uses the property store, the class comment says that only the method called decides the store, and the comment inside `remove` says that only two literal keys reach the packages store. The comment on the getters speaks of a null from the property store, which should now be a null from whichever store is chosen.

Tests should use two mocked delegates. With no third argument, each of the three fields should read and write through the property store, and `remove` should send only the filter and sort keys to the packages store. With one field mapped, its getter, setter and key removal should all reach the packages store and leave the property store untouched, while the two unmapped fields stay with the property store. A last case should confirm that filter and sort still go to the packages store when the map is not empty.

@@ -1,9 +1,11 @@
 /*
  * Implements SearchCriteriaVersionedPreferences over two backing stores and splits calls by field.
- * Filter and sort reads and writes go to the packages store, and every other getter and setter
- * goes to the property store. Each method forwards straight to one delegate and returns its
- * Observable or Completable as is, so no state is kept here and no call order is imposed. remove
- * routes by key string, so that removals land in the same store that holds the value.
+ * Filter and sort reads and writes always go to the packages store. Booking duration type, rate
+ * category type and search place go there too when the constructor is told to keep them separate.
+ * Every other getter and setter goes to the property store. Each method forwards straight to one
+ * delegate and returns its Observable or Completable as is, so no state is kept here and no call
+ * order is imposed. remove routes by key string, so that removals land in the same store that
+ * holds the value.
  */
 package com.zaltavia.mobile.packages.data.preferences.impl
 
@@ -18,13 +20,28 @@
 import rx.Observable
 
 /**
- * Both delegates share one interface, so only the method called decides which store backs a field;
- * swapping the constructor arguments would swap where filter and sort live.
+ * Both delegates share one interface, so only the method called and [separateFieldKeys] decide
+ * which store backs a field; swapping the two stores would swap where filter and sort live.
+ *
+ * @param separateFieldKeys the fields, besides filter and sort, that packages keeps apart from the
+ * property search, each with the key under which the packages store holds it. The key is needed
+ * because remove is given nothing else. A field that is left out stays in the property store.
  */
-class PackagesSearchCriteriaVersionedPreferencesWrapper(
+class PackagesSearchCriteriaVersionedPreferencesWrapper @JvmOverloads constructor(
     private val propertySearchCriteriaPreferences: SearchCriteriaVersionedPreferences,
-    private val packagesSearchCriteriaPreferences: SearchCriteriaVersionedPreferences
+    private val packagesSearchCriteriaPreferences: SearchCriteriaVersionedPreferences,
+    private val separateFieldKeys: Map<SeparableField, String> = emptyMap()
 ) : SearchCriteriaVersionedPreferences {
+    /**
+     * The fields that packages can keep apart from the property search. Searched timestamp, session
+     * life time mode and version are not offered and always stay in the property store.
+     */
+    enum class SeparableField {
+        BOOKING_DURATION_TYPE,
+        RATE_CATEGORY_TYPE,
+        SEARCH_PLACE
+    }
+
     override fun getFilter(): Observable<SelectedFilter> {
         return packagesSearchCriteriaPreferences.filter
     }
@@ -44,33 +61,36 @@
         return packagesSearchCriteriaPreferences.setSort(sort)
     }
 
-    // Filter and sort are kept in the packages preferences, everything else in the property ones
+    // Filter, sort and the separate fields are kept in the packages preferences, everything else in
+    // the property ones
     override fun remove(key: String) {
-        // Only these two literal keys reach the packages store; any other key, unknown or empty
-        // included, is removed from the property store. If filter or sort are stored under a
-        // different key, removing it would miss the packages store.
+        // Only these two literal keys and the keys in separateFieldKeys reach the packages store;
+        // any other key, unknown or empty included, is removed from the property store. If filter,
+        // sort or a separate field is stored under a different key, removing it would miss the
+        // packages store.
         when (key) {
             "searched_selected_filter",
-            "searched_selected_sort" ->
+            "searched_selected_sort",
+            in separateFieldKeys.values ->
                 packagesSearchCriteriaPreferences.remove(key)
             else -> propertySearchCriteriaPreferences.remove(key)
         }
     }
 
     /**
-     * The property-backed getters and setters return the delegate's nullable type unchanged, so a
-     * null from the property store reaches the caller as is.
+     * The getters and setters from here on return the delegate's nullable type unchanged, so a null
+     * from the store that backs the field reaches the caller as is.
      */
     override fun getBookingDurationType(): Observable<BookingDurationType>? {
-        return propertySearchCriteriaPreferences.bookingDurationType
+        return storeFor(SeparableField.BOOKING_DURATION_TYPE).bookingDurationType
     }
 
     override fun getRateCategoryType(): Observable<RateCategoryType>? {
-        return propertySearchCriteriaPreferences.rateCategoryType
+        return storeFor(SeparableField.RATE_CATEGORY_TYPE).rateCategoryType
     }
 
     override fun getSearchPlace(): Observable<SearchPlace>? {
-        return propertySearchCriteriaPreferences.searchPlace
+        return storeFor(SeparableField.SEARCH_PLACE).searchPlace
     }
 
     override fun getSearchedTimestamp(): Observable<Long?>? {
@@ -90,15 +110,15 @@
     }
 
     override fun setBookingDurationType(bookingDurationType: BookingDurationType): Completable? {
-        return propertySearchCriteriaPreferences.setBookingDurationType(bookingDurationType)
+        return storeFor(SeparableField.BOOKING_DURATION_TYPE).setBookingDurationType(bookingDurationType)
     }
 
     override fun setRateCategoryType(rateCategoryType: RateCategoryType): Completable? {
-        return propertySearchCriteriaPreferences.setRateCategoryType(rateCategoryType)
+        return storeFor(SeparableField.RATE_CATEGORY_TYPE).setRateCategoryType(rateCategoryType)
     }
 
     override fun setSearchPlace(searchPlace: SearchPlace): Completable? {
-        return propertySearchCriteriaPreferences.setSearchPlace(searchPlace)
+        return storeFor(SeparableField.SEARCH_PLACE).setSearchPlace(searchPlace)
     }
 
     override fun setSearchedTimestamp(searchedTimestamp: Long?): Completable? {
@@ -112,4 +132,15 @@
     override fun setVersion(version: Int): Completable? {
         return propertySearchCriteriaPreferences.setVersion(version)
     }
+
+    /**
+     * Getter and setter of a field both ask here, so they cannot end up on different stores.
+     */
+    private fun storeFor(field: SeparableField): SearchCriteriaVersionedPreferences {
+        return if (field in separateFieldKeys) {
+            packagesSearchCriteriaPreferences
+        } else {
+            propertySearchCriteriaPreferences
+        }
+    }
 }
